The service builds its alarm broadcast in two places, the scheduling path and the cancel loop, with the same intent target, request code and flags copied by hand. Cancelling only works while the two copies stay identical, and nothing ties them together. The alarm manager is also fetched only at the start of handling a work item, so the two public helpers fail when called directly on a fresh instance. I want one shared definition of how a notification broadcast is built and how the alarm manager is obtained. The cancel range, scheduling behaviour and flags must stay exactly as they are.

Today the service has two public operations, cancelNotifications and setOneTimeAlarm. Each one builds an Intent aimed at LocalNotificationDisplayer and wraps it with PendingIntent.getBroadcast, using the id as request code and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE as flags. The cancel loop runs this for every id from 0 while id < 50 and hands each result to alarmManager.cancel. The scheduling path builds the same intent, puts the extras on it, wraps it the same way and calls alarmManager.set with RTC.

The cancel loop only works because both places produce a PendingIntent that the system treats as equal. Extras are ignored in that comparison, but the component, the request code and the creator are not. Right now that agreement is held together by two copies of the same lines that happen to match, including the odd double space before the flags. If someone changes the target class or the flags in one place and forgets the other, cancellation quietly stops matching and nothing fails loudly. That duplication is the main thing I want to remove.

The second awkward spot is the alarmManager field. onHandleWork checks it against null and fetches it from getSystemService(ALARM_SERVICE) before doing anything else. The two public methods then read the field directly. The header comment admits this: both depend on onHandleWork having run first. Called directly on a fresh instance, cancelNotifications throws a NullPointerException from alarmManager.cancel. setOneTimeAlarm hits the same null inside its try block, logs "Can not set local notification!:" with the exception, and returns false. The lazy fetch is logic that belongs to the alarm manager, not to one caller of it, so it should sit in one place that every user goes through.

My plan is three small private helpers. getAlarmManager holds the existing null check and fetch and returns the field. createDisplayerIntent returns the bare intent aimed at LocalNotificationDisplayer. createBroadcast(id, intent) holds the single PendingIntent.getBroadcast call with the existing flags. cancelNotifications becomes a loop that asks getAlarmManager once and cancels createBroadcast(id, createDisplayerIntent()) for each id. setOneTimeAlarm takes its intent from createDisplayerIntent, adds the same extras as before, wraps it through createBroadcast and calls set on getAlarmManager(). The block at the top of onHandleWork goes away, because both branches now reach the manager through the accessor.

I considered a single helper that takes the id and builds both the intent and the PendingIntent. The scheduling path needs to put extras on the intent between those two steps, so that helper would need a way to pass extras in, such as a Bundle or a callback. That is more machinery than the problem needs. Keeping "make the intent" and "wrap it" as two steps lets both callers share the part that must match and still leaves the extras where they are.

I also considered keeping the eager fetch in onHandleWork and adding a second null check in each public method. That would give three copies of the same check instead of one, which is the opposite of what I am after. One accessor is simpler, and it makes the header comment's warning false in a good way. That comment has to be rewritten, because it would otherwise describe an ordering requirement that no longer exists.

The literal 50 in the loop bound becomes a private constant, CANCELLABLE_ID_LIMIT, aligned with the other fields in the same style. It is private because nothing outside the service reads it. The loop still uses a strict less-than, so the range stays 0 through 49. The Javadoc on cancelNotifications, which says ids of 50 or more are not cancelled, stays correct as written. JOB_ID, enqueueWork, the public signatures and the extras keys, including "theTargetClass", do not change. The facade and the existing test keep compiling and getting the same results.

Two examples make the outcome concrete. Suppose a work item carries id 7, delay 30 and no "isCancel" key. Before and after, the alarm is set with RTC at the current time plus 30 seconds, with request code 7 and the same flags. A later cancel request walks ids 0 to 49 and, at id 7, builds an equal PendingIntent, so the alarm is removed. The difference is that both PendingIntents now come from one method, so they cannot drift apart. In the second example, a test calls setOneTimeAlarm directly on a freshly created service without sending any work. Today that returns false after logging the null dereference. With the accessor it fetches the manager, schedules the alarm and returns true. A direct cancelNotifications call on a fresh instance now runs the loop instead of throwing.

That behaviour change is visible to a caller, but it only affects calls that fail today. The normal path through enqueueWork and onHandleWork does the same work in the same order. The only difference is that the fetch happens on first use inside the branch instead of just before reading the extras. If getSystemService ever returned null, the result would match today's: the NullPointerException would be raised inside each method's existing try or loop, just as before. A missing extras bundle still throws from intent.getExtras().getBoolean and is still caught and logged by onHandleWork.

I will also fix the stray extra indentation on the log and set lines in setOneTimeAlarm while I am rewriting them, so that the method follows the file's four-space nesting. I am keeping the comments about FLAG_CANCEL_CURRENT replacing an earlier alarm with the same id, about RTC and about inexact delivery, because they stay true. The note that scheduling and cancelling share one PendingIntent goes onto createBroadcast, where the call now lives.

A test should pin down the sharing. Using the Robolectric service the suite already builds, schedule a notification with id 3 through onHandleWork. Then send a cancel request, or call cancelNotifications directly. The shadow alarm manager should then show no pending alarm. That would probably go through Robolectric's shadow for AlarmManager, which still has to be checked against the version in use. A second case should call setOneTimeAlarm directly on a fresh service and assert it returns true and leaves exactly one scheduled alarm. A third should call cancelNotifications on a fresh service and expect no exception.

Nothing else in the program has to change. The facade only calls enqueueWork, which keeps its signature. The test reads JOB_ID and calls onHandleWork, and both keep their visibility and meaning.

@@ -1,10 +1,10 @@
 /*
  * Runs queued requests from LocalNotificationFacade on a background worker, as a JobIntentService.
  * onHandleWork either cancels pending alarms or schedules one alarm that sends a broadcast to
- * LocalNotificationDisplayer after the given number of seconds. alarmManager is fetched lazily on
- * the first work item and then shared by cancelNotifications and setOneTimeAlarm. Both of those
- * therefore depend on onHandleWork having run first, and calling them directly on a fresh instance
- * hits a null field.
+ * LocalNotificationDisplayer after the given number of seconds. The AlarmManager is fetched lazily
+ * through getAlarmManager on first use and then shared, so cancelNotifications and setOneTimeAlarm
+ * work whether or not onHandleWork has run before them. Both build their PendingIntent through the
+ * same helpers, so a cancel always matches what a schedule created.
  */
 package com.ixvovex.library.localnotification;
 
@@ -25,6 +25,10 @@
     private final String TAG = "LocalNotificationService";
     AlarmManager alarmManager                               = null;
     /**
+     * Request codes from 0 up to, but not including, this value are cleared by cancelNotifications.
+     */
+    private static final int CANCELLABLE_ID_LIMIT           = 50;
+    /**
      * JobIntentService requires every enqueue for this class to use the same job id.
      */
     static final int JOB_ID                                 = 10111;
@@ -33,28 +37,48 @@
     }
 
     /**
+     * Returns the shared AlarmManager, fetching it on first use.
+     */
+    private AlarmManager getAlarmManager() {
+        if (alarmManager == null) {
+            alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        }
+        return alarmManager;
+    }
+
+    /**
+     * Returns a bare intent aimed at LocalNotificationDisplayer.
+     */
+    private Intent createDisplayerIntent() {
+        return new Intent(this, LocalNotificationDisplayer.class);
+    }
+
+    /**
+     * Wraps an intent for LocalNotificationDisplayer in a broadcast PendingIntent keyed by id.
+     * Scheduling and cancelling both go through here, so their PendingIntents always match.
+     */
+    private PendingIntent createBroadcast(int id, Intent notificationIntent) {
+        return PendingIntent.getBroadcast(
+                this,
+                id,
+                notificationIntent,  PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Builds a matching PendingIntent for each request code from 0 to 49. Alarm matching ignores
      * extras, so any alarm scheduled with an id in that range is cancelled, and ids of 50 or more
      * are not.
      */
     public void cancelNotifications() {
-        for (int id = 0; id < 50; id++) {
-            Intent notificationIntent = new Intent(this, LocalNotificationDisplayer.class);
-            PendingIntent broadcast = PendingIntent.getBroadcast(
-                    this,
-                    id,
-                    notificationIntent,  PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            alarmManager.cancel(broadcast);
+        AlarmManager manager = getAlarmManager();
+        for (int id = 0; id < CANCELLABLE_ID_LIMIT; id++) {
+            manager.cancel(createBroadcast(id, createDisplayerIntent()));
         }
     }
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         try {
-            if(alarmManager == null)
-            {
-                alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            }
             // Requests from the facade always carry extras; a scheduling request has no "isCancel"
             // key, so getBoolean returns false.
             boolean isCancel = intent.getExtras().getBoolean("isCancel");
@@ -88,7 +112,7 @@
             targetDateCal.add(Calendar.SECOND, delay);
             IxvoVexLog.Debug(TAG, "Target date:" + targetDateCal.toString() + " with id " + id);
 
-            Intent notificationIntent = new Intent(this, LocalNotificationDisplayer.class);
+            Intent notificationIntent = createDisplayerIntent();
             notificationIntent.putExtra("theTargetClass", targetClass);
             notificationIntent.putExtra("title", title);
             notificationIntent.putExtra("message", message);
@@ -98,16 +122,12 @@
 
             // With the id as request code and FLAG_CANCEL_CURRENT, a second request with the same
             // id cancels the first PendingIntent, so only the newer alarm delivers.
-            PendingIntent broadcast = PendingIntent.getBroadcast(
-                    this,
-                    id,
-                    notificationIntent,  PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent broadcast = createBroadcast(id, notificationIntent);
 
-
-                IxvoVexLog.Debug(TAG, "Setting Notification with mess: " + message);
-                // RTC uses wall-clock time and does not wake the device; set() is inexact on API
-                // 19 and later, so delivery may come late.
-                alarmManager.set(AlarmManager.RTC, targetDateCal.getTimeInMillis(), broadcast);
+            IxvoVexLog.Debug(TAG, "Setting Notification with mess: " + message);
+            // RTC uses wall-clock time and does not wake the device; set() is inexact on API
+            // 19 and later, so delivery may come late.
+            getAlarmManager().set(AlarmManager.RTC, targetDateCal.getTimeInMillis(), broadcast);
 
         } catch (Exception e) {
             IxvoVexLog.Debug(TAG, "Can not set local notification!:" + e);
